While fragment changes are blocked (after onStop or onSaveInstanceState), the activity keeps only the last content request. If a screen asks for a new root and then pushes a detail screen before coming back, the root reset is silently lost, and back navigation returns to the old stack. Hide requests made in that window are dropped outright, so a fragment that was shown and then hidden can still appear on resume. Every show and hide request made while blocked should be replayed on resume, in the order it was made. Then navigation matches what the callers asked for.

Today a deferred request lives in two fields, `_pendingShowContentFragment` and `_pendingShowContentKeepStack`. `showContentFragment` writes both whenever `_canModify` is false, and `onResume` replays whatever is there. The javadoc on the fragment field says it outright: a later call made before onResume overwrites an earlier one. That is fine for one request. It breaks as soon as two arrive, because the two kinds of request are not interchangeable.

Take a caller that runs `showContentFragment(A, false)` and then `showContentFragment(B, true)` while the activity is stopped. Today the second call overwrites the first, so `onResume` only runs `_switchContent(B)`. B is pushed on top of whatever stack was already there. The clearing that `_switchRootContent` would have done never happens, and the back button walks into screens the caller meant to discard. What the caller meant was: clear the stack, put A at the root, push B, and have back return to A.

`hideContentFragment` is worse. When `_canModify` is false it simply returns. Suppose a flow calls `showContentFragment(X, true)` and then `hideContentFragment(X)` while stopped. The show is stored and the hide is lost, so on resume X is pushed and stays on screen, which is the opposite of what the caller asked for last.

I want a small ordered queue of pending operations, each recording whether it is a show or a hide, the fragment, and the keepStack flag. Both public entry points append to it when modification is blocked, and `onResume` drains it in call order. I keep this as a private static nested class with final fields next to the list field. It is only used inside this class, and a list of typed entries reads better than parallel lists of fragments and booleans. This needs `java.util.ArrayList` and `java.util.List` imports.

One simpler option would be to let a root request "win" over later pushes, or to merge requests in some clever way. That means guessing at intent. Replaying the exact sequence reuses the existing `_switchContent`, `_switchRootContent` and `_hideContent` logic unchanged, so each step behaves exactly as it would have if it had run live. Deferring hides also changes behaviour that callers might notice: a hide made while stopped is now applied on resume instead of ignored. That is the point of the change, and the task states it.

There is one ordering trap. `_hideContent` calls `popBackStack()`, which only enqueues the pop. If the next replayed request is `showContentFragment(X, true)`, `_switchContent` first calls `_isSameContentFragment`, and that would still see X as current, so it would return early. X would then be popped, not re-shown. To keep each replayed step seeing the result of the one before, I call `getSupportFragmentManager().executePendingTransactions()` right after replaying a hide. Shows do not need this: `_switchContent` and `_switchRootContent` already execute pending transactions themselves, and `popBackStackImmediate` flushes the queue too.

During the drain, `_canModify` has already been set to true earlier in `onResume`, so calls to `showContentFragment` and `hideContentFragment` run directly. Still, I replay from a copy and clear the field list before the loop. That way a callback that re-enters during a transaction cannot change the list I am iterating, and nothing is replayed twice. The presenter's `onResume` still runs before the replay, as it does today. A request the presenter makes there executes at once, ahead of the queued ones, exactly as it would have under the old code.

The old replay block also reset `_pendingShowContentKeepStack` to true, with a comment calling true the default, while the field's real initial value was false. That field goes away along with its misleading comment, and so does the javadoc describing the overwrite behaviour. The class header still says showContentFragment stores requests and onResume replays them, which remains true. `canChangeContentFragment` and the signatures of both public methods stay as they are, so `MainActivity`'s `showContentFragment(fragment, false)` and the other subclasses compile and behave as before when modification is allowed.

Edge cases. An empty queue skips the block entirely. Several hides of fragments that are not current stay no-ops, because `_hideContent` still checks `_isSameContentFragment` at replay time, against the fragment that is current then. Two identical shows in a row collapse naturally, since `_switchContent` returns early when the content is already the same. A queue that builds up across a stop and a later save is drained once, on the next resume.

A test should drive the activity into the stopped state and queue `showContentFragment(A, false)` then `showContentFragment(B, true)`. After resume, the current fragment should be B with a back stack of one entry, and one back press should land on A. Under the old code the back stack would instead hold the previous entries plus B. A second case should queue show(X, true) and then hide(X), and after resume assert that X is not current and that the back stack is the same as before. A third case should queue hide(X) and then show(X, true) with X current, and check that X ends up current again thanks to the flush after the hide.

@@ -24,6 +24,9 @@
 import com.telmezo.android.studio.R;
 import com.telmezo.android.studio.common.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements Presenter.PresenterListener {
 
 	private Presenter _presenter;
@@ -31,12 +34,22 @@
 	private Bundle _savedInstanceState;
 
 	/**
-	 * Holds only the most recent deferred request, so a later call made before onResume overwrites
-	 * an earlier one.
-	 */
-	private BaseFragment _pendingShowContentFragment;
-
-	private boolean _pendingShowContentKeepStack;
+	 * Content requests made while modifications are blocked, kept in call order so onResume can
+	 * replay every one of them instead of only the last.
+	 */
+	private final List<PendingContentRequest> _pendingContentRequests = new ArrayList<>();
+
+	private static final class PendingContentRequest {
+		final BaseFragment fragment;
+		final boolean show;
+		final boolean keepStack;
+
+		PendingContentRequest(BaseFragment fragment, boolean show, boolean keepStack) {
+			this.fragment = fragment;
+			this.show = show;
+			this.keepStack = keepStack;
+		}
+	}
 
 	/**
 	 * Flag used to control any additional view or fragment modification.
@@ -98,13 +111,22 @@
 			_presenter.onResume();
 		}
 
-		if (_pendingShowContentFragment != null) {
-			showContentFragment(_pendingShowContentFragment, _pendingShowContentKeepStack);
-
-			_pendingShowContentFragment = null;
-			// Resetting the flag to true restores its default after the pending request has been
-			// replayed.
-			_pendingShowContentKeepStack = true;
+		if (!_pendingContentRequests.isEmpty()) {
+			// Replay a snapshot in call order, so root switches, pushes and hides made while
+			// blocked combine exactly as they would have if they had run at once.
+			List<PendingContentRequest> requests = new ArrayList<>(_pendingContentRequests);
+			_pendingContentRequests.clear();
+
+			for (PendingContentRequest request : requests) {
+				if (request.show) {
+					showContentFragment(request.fragment, request.keepStack);
+				} else {
+					hideContentFragment(request.fragment);
+					// The pop is only enqueued, so run it now to let the next request compare
+					// against the content left after it.
+					getSupportFragmentManager().executePendingTransactions();
+				}
+			}
 		}
 	}
 
@@ -230,6 +252,7 @@
 
 	public void hideContentFragment(BaseFragment fragment) {
 		if (!_canModify) {
+			_pendingContentRequests.add(new PendingContentRequest(fragment, false, false));
 			return;
 		}
 
@@ -252,8 +275,7 @@
 
 	public void showContentFragment(BaseFragment fragment, boolean keepStack) {
 		if (!_canModify) {
-			_pendingShowContentFragment = fragment;
-			_pendingShowContentKeepStack = keepStack;
+			_pendingContentRequests.add(new PendingContentRequest(fragment, true, keepStack));
 
 			return;
 		}
